Restoring contacts from a backup gives no account of what it did. Some contacts are added as new, some unavailable ones are set back to restoring, and some available ones are left alone. If sending an invitation fails, the error is only printed and the restore still reports success. The screen or service that runs the restore cannot tell the user how many contacts came back or which ones still need an invitation sent. After a restore, the caller should be able to read those counts and the serials whose invitation failed, without the restore flow or the backup format changing.

On restore, employOutputData deserializes the payload into container_ and calls restoreContacts. That method walks the item list. For each item it rebuilds the URI from the serial and looks the contact up. A missing contact is added in the CONTACT_RESTORING state, any pending removal is cancelled, and an invitation is needed. An existing contact that is not CONTACT_AVAILABLE is moved to CONTACT_RESTORING and also gets an invitation. An available contact is left as it is. Whatever happens, the method returns true and moves the listener to the next container.

The gap is that these outcomes are never recorded. The three branches tell apart exactly what a user would want to know: new, reactivated, or untouched. That knowledge is thrown away as soon as the loop moves on. The invitation failure is worse off. The catch block only calls e.printStackTrace(), so a contact left in CONTACT_RESTORING with no invitation sent looks the same as a success to anyone holding the provider.

I want the provider to keep a small summary of its last restore pass. That means three counters, for added, reactivated and unchanged contacts, plus a list of serials whose createInvitation call threw RemoteException. Public getters expose these. A convenience getter gives the number of invitations that actually went out: added plus reactivated, minus failures. Those two branches are exactly the ones that set needInvitation, so their sum is the number of invitation attempts.

I considered making restoreContacts return false when an invitation fails. employOutputData passes that result straight back. A false from the deserialize check is reported as invalid cipher data, and a false here would probably be reported the same misleading way. It would also abort the restore in the caller's eyes even though every contact row was written. Today's true result and the listener call are worth keeping as they are. The summary is an extra, not a change to the contract.

Another option the code suggests is to carry the summary through stateListener_.moveToNextContainer. That method takes a byte array and already has a meaning: container data on backup, null on restore. Putting a report into it would change what the listener protocol means, and other providers in the chain probably share it. Getters on this provider touch nothing shared.

The counters are reset at the start of the restore branch of employOutputData, before deserialize runs. A failed deserialize then leaves zeros and an empty failure list, rather than numbers from an earlier pass. Calls that fail the null or empty data check return before the branch and do not touch the summary. On a fresh provider everything starts at zero anyway. The empty-list shortcut in restoreContacts needs no change, because the reset has already happened and zero for everything is the correct summary there.

The failure getter returns an unmodifiable copy of the list. A caller holding it then does not see it cleared by a later reset, and cannot change the provider's own record. The counters are plain ints, matching the file's simple style, with trailing-underscore field names like container_ and mService_.

For an example, take a container of three items with serials A, B and C. A is not in the database. B exists with an availability other than CONTACT_AVAILABLE. C exists and is available, and createInvitation throws RemoteException for B. Today A is added, B is set to CONTACT_RESTORING, C is skipped, and a stack trace is printed for B. restoreContacts returns true and nothing else is known. With the summary, the added count is 1, reactivated is 1, unchanged is 1, the failure list holds B, and invitations sent is 1. The database writes, the listener call and the return value are the same as before.

A second example is an empty item list after a successful deserialize. The shortcut still moves the listener on and returns true. All counts are 0 and the failure list is empty.

One edge case is a contact already in CONTACT_RESTORING from an earlier, interrupted restore. It is not CONTACT_AVAILABLE, so it goes down the update path and is counted as reactivated. That matches what the code does to it, since it is updated and invited again. The same serial appearing twice in one container is counted twice. The second time the contact exists, so it lands in reactivated or unchanged depending on its state. The counts describe what the loop did, not unique contacts, and I will say so in the getter comments.

The comment above the invitation try block says a failed invitation is only printed. That stops being true, so it has to say the serial is also recorded. The return value is still unaffected. Nothing in the backup path changes. backupContacts, buildContainer and the serialized container format stay the same, so saved backups and whatever reads them keep working. I need java.util.ArrayList and java.util.Collections as new imports.

A test should pin down the mixed A/B/C case, with counts of 1, 1 and 1, B in the failure list, and 1 invitation sent. It should also check that a second restore on the same provider starts from zero. It should check that a payload failing deserialize gives employOutputData false with an all-zero summary. Finally, it should check that the list from the failure getter cannot be modified and does not change after a later reset.

@@ -17,11 +17,19 @@
 import com.bridenix.utils.Log;
 import com.bridenix.utils.Sanitizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ContactsBackupRestoreProvider extends BackupRestoreProvider {
 	private ItemsContainer<ContactContainerItem> container_ = null;
+
+	// Summary of the last restore pass, reset each time restore data is employed.
+	private int restoredAddedCount_ = 0;
+	private int restoredReactivatedCount_ = 0;
+	private int restoredUnchangedCount_ = 0;
+	private List<String> failedInvitationSerials_ = new ArrayList<String>();
 
 	public ContactsBackupRestoreProvider(SipService service, String password,
 			BackupRestoreOperation operation, BackupRestoreType type,
@@ -132,6 +140,7 @@
 				//cancel removing contact
 				mService_.getDatabaseProvider().getRemoveContactDBHelper().removeDeletion(contactUri);				
 				needInvitation = true;
+				restoredAddedCount_++;
 			} else {
 				// An existing contact that is not available is set to CONTACT_RESTORING and
 				// invited again; available contacts are left unchanged.
@@ -140,15 +149,19 @@
 					mService_.getDatabaseProvider().getContactsDBHelper()
 						.updateBuddyAvailability(contactUri, ContactStruct.CONTACT_RESTORING);					
 					needInvitation = true;
+					restoredReactivatedCount_++;
+				} else {
+					restoredUnchangedCount_++;
 				}
 			}
 			if (needInvitation) {
-				// A failed invitation is only printed. The loop goes on with the next contact, and
-				// the method still returns true.
+				// A failed invitation is printed and its serial recorded in the restore summary. The
+				// loop goes on with the next contact, and the method still returns true.
 				try {
 					mService_.getInvitationService().createInvitation(current_cci.getContactSerial());
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					failedInvitationSerials_.add(current_cci.getContactSerial());
 				}
 			}
 		}		
@@ -178,6 +191,8 @@
 			// feed next with container data
 			stateListener_.moveToNextContainer(containerData);
 		} else { // restore
+			resetRestoreSummary();
+
 			// A payload that does not deserialize returns false, which BackupRestore reports as
 			// invalid cipher data.
 			if (!container_.deserialize(data))
@@ -189,6 +204,52 @@
 		return true;
 	}
 	
+	private void resetRestoreSummary() {
+		restoredAddedCount_ = 0;
+		restoredReactivatedCount_ = 0;
+		restoredUnchangedCount_ = 0;
+		failedInvitationSerials_.clear();
+	}
+
+	/**
+	 * Number of restored items that were missing from the database and were added in the
+	 * CONTACT_RESTORING state during the last restore pass.
+	 */
+	public int getRestoredAddedCount() {
+		return restoredAddedCount_;
+	}
+
+	/**
+	 * Number of restored items whose existing contact was not available and was set back to
+	 * CONTACT_RESTORING during the last restore pass.
+	 */
+	public int getRestoredReactivatedCount() {
+		return restoredReactivatedCount_;
+	}
+
+	/**
+	 * Number of restored items whose existing contact was already available and was left
+	 * unchanged during the last restore pass.
+	 */
+	public int getRestoredUnchangedCount() {
+		return restoredUnchangedCount_;
+	}
+
+	/**
+	 * Number of invitations that were sent without error during the last restore pass.
+	 */
+	public int getInvitationsSentCount() {
+		return restoredAddedCount_ + restoredReactivatedCount_ - failedInvitationSerials_.size();
+	}
+
+	/**
+	 * Serials whose invitation could not be created during the last restore pass. The returned
+	 * list is a read-only copy.
+	 */
+	public List<String> getFailedInvitationSerials() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedInvitationSerials_));
+	}
+
 	@Override
 	public String toString() {
 		return container_.toString();
